The like/unlike buttons in the "likes me" list can report a user who is no longer in the list. Each click handler keeps the user from the last bind and passes it on however the row has changed since. A row still fading out after removal stays tappable. A quick second tap on like or unlike, or a tap on a row whose list slot now holds someone else, sends the action again for a user already handled. Taps should only go through for the user the row currently shows, and be ignored once the row has left the list.

Right now `convert` builds two anonymous `View.OnClickListener`s on every bind. Each one captures the `final MateUserInfo user` parameter. On a tap it checks only that `actionListener` is non-null, then calls `onLike(user)` or `onUnLike(user)`. The comment above them says that because the handlers are set again on every bind, a recycled row always reports the user it now shows. That holds for recycling. It does not hold for the time between a change to the adapter's data and the next bind of that holder, and that time is exactly when these buttons are most likely to be tapped.

In this list, liking or unliking someone is very probably followed by the activity taking that user out of `likeMeList` and notifying the adapter. The activity implements `LikeMeActionListener` and passes itself to `setLikeActionListener`, so its `onLike` and `onUnLike` are the only consumers. While RecyclerView animates the removed row out, the old view is still on screen and still clickable. Its listener still holds the removed user. A second tap during that animation sends the same user to `onLike` or `onUnLike` again. That most likely means a duplicate request and an attempt to remove something that is already gone. The same happens if an entry in the backing list is replaced before the holder is rebound.

The cause is that the handler trusts a snapshot instead of asking the adapter what the row currently is. The holder already knows that. `BaseViewHolder` is a RecyclerView `ViewHolder`, so `getAdapterPosition()` gives the row's live position. That position is updated right away by item notifications, and it becomes `NO_POSITION`, which is -1, once the item has been removed. `BaseQuickAdapter` offsets data positions by its header count. `getAdapterPosition() - getHeaderLayoutCount()` is therefore the index into `getData()`.

The fix is a private helper, `getBoundUser`, that takes the holder and the user captured at bind time. It turns the adapter position into a data index and returns null when the index is below zero or at or beyond `getData().size()`. It also returns null when the entry at that index is not the same object as the captured user. Otherwise it returns that entry. Both click handlers call it first and invoke the listener only when the result is non-null and `actionListener` is set. For this, `helper` has to become `final` in the `convert` signature so the anonymous classes can read it. That is source-compatible, because `convert` is an override and the parameter type does not change.

I use an identity check (`==`) rather than `equals`. The question is whether this exact row still shows this exact list entry. Whether some other object looks alike is not the point. An identity check also does not depend on `MateUserInfo` defining equality. If the activity replaces an entry with a fresh copy of the same person, the tap on the not-yet-rebound row is dropped. The rebind that follows the notification sets new handlers with the new object, so the next tap works.

Another fix the code suggests is to drop the capture altogether and always use `getItem(position)`. That would report whoever now occupies the slot, which is just as wrong when data was swapped without a rebind: the tap would act on a person the user never saw on that row. Keeping the captured user as the thing to confirm, and the live position as the confirmation, ignores the tap in both stale cases. A third option is to track "pending" users in a set. That would need clearing rules and would duplicate what the adapter already knows.

Take a list holding A and B, with no headers. The user taps like on A. The activity probably removes A and notifies removal at 0. During the exit animation the old row's `getAdapterPosition()` is -1. Today a second tap calls `onLike(A)` again. With the change the index is -1 - 0 = -1, which fails the lower bound, the helper returns null, and nothing is sent. Meanwhile B's holder moves to adapter position 0. A tap on B's like button gives index 0, `getData().get(0)` is B, identity matches, and `onLike(B)` runs as it does today. In the ordinary case, a settled list, every tap behaves exactly as before.

As for edge cases: with headers added, the subtraction keeps the index right. Before any layout pass the position could in principle be -1 as well, but a row that has not been laid out cannot be tapped. When the index is at or beyond the data size, which can happen with footers or a list cleared without notification, the tap is dropped instead of hitting an `IndexOutOfBoundsException` from `get`. The behaviour when no listener is set stays the same: the tap does nothing.

Some comments also need to match the new behaviour. The note above the handlers should say they confirm the row still shows the bound user. The class header should say clicks carry the user the row currently shows and that taps on rows that have left the list are dropped. The `LikeMeActionListener` javadoc should say it is only called for users still in the adapter's data. That last point is now a guarantee the activity can rely on.

A test should pin down three things. A holder whose adapter position is -1 produces no listener call. A holder at a valid position whose data entry has been replaced by a different object produces no call. A holder at a valid position whose entry is the bound user produces exactly one call with that user. One further case covers a header offset, so the index arithmetic cannot silently break if a header is added later.

Nothing else in the file has to change. The avatar, age badge, gender drawable, RTL placement, new marker and country flag binding are untouched, and `setLikeActionListener` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MateUserInfo to rows that show an avatar, an age badge styled by gender, a
  * "new" marker and a country flag. Each row has like and unlike buttons. Their clicks are passed
- * with that row's user to a listener set from outside.
+ * with the user the row currently shows to a listener set from outside; taps on rows that have
+ * already left the list (for example while their removal animation runs) are dropped.
  */
 package com.pelridor.erban.ui.user;
 
@@ -32,22 +33,25 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MateUserInfo user) {
+    protected void convert(final BaseViewHolder helper, final MateUserInfo user) {
         // Click handlers are set again on every bind, so a recycled row always reports the user it
-        // now shows.
+        // now shows. Between a data change and the next bind the captured user can be stale, so
+        // each tap first confirms the row still shows that user in the adapter's data.
         helper.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onLike(user);
+                MateUserInfo current = getBoundUser(helper, user);
+                if (actionListener != null && current != null) {
+                    actionListener.onLike(current);
                 }
             }
         });
         helper.getView(R.id.unLike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onUnLike(user);
+                MateUserInfo current = getBoundUser(helper, user);
+                if (actionListener != null && current != null) {
+                    actionListener.onUnLike(current);
                 }
             }
         });
@@ -96,7 +100,22 @@
     }
 
     /**
-     * Receives the row's user when its like or unlike button is tapped.
+     * Returns the user the holder still shows, or null when the row has been removed from the
+     * adapter (for example while its removal animation runs) or its slot now holds another user.
+     */
+    private MateUserInfo getBoundUser(BaseViewHolder helper, MateUserInfo boundUser) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<MateUserInfo> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        MateUserInfo current = data.get(index);
+        return current == boundUser ? current : null;
+    }
+
+    /**
+     * Receives the row's user when its like or unlike button is tapped. Only called for users that
+     * are still in the adapter's data at the moment of the tap.
      */
     public interface LikeMeActionListener {
         void onUnLike(MateUserInfo user);
